Once an income change has been submitted for the order on screen, the detail that was loaded earlier may no longer match the server, yet nothing tells the screen so. To load it again, the screen also has to keep the order id itself and pass it in a second time.

Let a screen observe whether the detail it shows predates an income submission for that same order, and let it ask for the current order again without supplying the id, learning whether there was an order to load. Submissions for other orders must not count. Existing calls keep working as they do today.

The model has two independent inputs. One is orderParameter, which setParameter fills with a holder carrying the order id; the other is remarksOrderParameter, which receives a holder with the id and the attachments. As the header comment says, each holder leads to a repository call whose result comes out through getData or getRemarksOrderdata. Nothing connects the two. Posting an income change leaves the detail side untouched, so the result behind getData can still be the one fetched before the amounts were changed.

That matters because both things happen on one screen. FixFinishOrderDetailFragment calls setParameter with its orderId, later calls setTenantIncome with the same orderId, and observes both results. Such a screen can reload by calling setParameter again, but only by holding on to the id and remembering by itself that a submission took place. The model already has both facts, because the id sits in the last OrderParameter and every submission passes through it, so this is the natural home for the answer.

I want two small additions: a LiveData<Boolean> that says whether the detail is outdated, and a reloadDetail method that posts the current id again. LiveData fits better than a plain boolean here, since the class already speaks to its screens that way and a refresh hint can then follow the state without polling. I expose it as LiveData rather than MutableLiveData so that only the model changes it, which matches how the two existing results are exposed.

The tempting alternative is to reload automatically from setTenantIncome. I reject that because at that point the submission has only just been posted, and a detail request sent alongside it could reach the server first and bring back the old amounts. Waiting for a successful answer inside the model would mean interpreting the Resource there, while the fragments already do that through NetObserver. An automatic reload would also give existing callers an extra request they never asked for. So the model reports the state and the screen picks the moment, most sensibly from its success callback.

Take setParameter("A17") followed by setTenantIncome("A17", list). Under the present lines orderParameter still holds the same "A17" holder afterwards, and there is no value anywhere that records the submission as relevant to it. Under the new lines detailOutdated is false after the first call and true after the second. A following reloadDetail() returns true, sets detailOutdated back to false and posts a fresh holder with "A17", exactly as a repeated setParameter("A17") does.

Now take setParameter("A17") followed by setTenantIncome("B02", list). The ids differ, so detailOutdated stays false, which is right because the detail for "A17" is not affected by that call. I compare with Objects.equals because setParameter places no restriction on the id, and a null there should not start throwing in setTenantIncome. The match is on the exact string; if some caller ever passes several ids joined into one, it would not be recognised, and that still has to be checked before anyone relies on it.

Before any order has been posted, orderParameter has no value. reloadDetail then returns false and posts nothing, and a submission in that state marks nothing, since no detail has been asked for. I also leave detailOutdated without an initial value, so an observer hears nothing until the first setParameter. Seeding it in the constructor would tie construction to the main thread through setValue for very little gain, and a missing value honestly means that there is no detail to judge yet.

The flag has limits that the comments should state. It turns true when a submission is posted, not when the server accepts it, so a rejected change can cause one reload that was not needed; that is harmless. It turns false when a load is requested, not when it succeeds, so a failed reload still has to be handled from the getData result. Inside setTenantIncome I set the flag after posting the holder, so the submission is already on its way before any observer of the flag reacts. In setParameter I clear it before posting, so observers running during that post already see the new state.

Tests should pin down the sequence for a matching id, the untouched flag for a different id, and the return to false through both setParameter and reloadDetail. They should also check that reloadDetail returns false and causes no orderDetail call when no order was set, and that it asks for the same id again when one was, with getData observed so that the request really runs. One more case should confirm that setTenantIncome alone triggers no second detail request, because that is the behaviour existing screens have now.

@@ -4,6 +4,11 @@
  * holder and post it. Transformations.switchMap then calls CoreRepository with the holder's fields
  * and exposes the repository's LiveData through getData and getRemarksOrderdata. No request is
  * made until a parameter is posted and the matching result is observed.
+ *
+ * The two requests meet in one place: submitting an income change for the order whose detail was
+ * last requested marks that detail as outdated (getDetailOutdated). The detail is not requested
+ * again by itself. The screen decides when to do so and calls reloadDetail, normally once the
+ * submission has succeeded.
  */
 package com.xd.league.ui.order.viewmodel;
 
@@ -19,6 +24,7 @@
 import com.xd.league.vo.http.response.OrderDetailResult;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,9 +35,20 @@
     private MutableLiveData<OrderParameter> orderParameter = new MutableLiveData<>();
     private MutableLiveData<TenantIncomeParameter> remarksOrderParameter;
     private LiveData<Resource<EmptyResult>> remarksOrderdata;
+    // Has no value until the first order is posted.
+    private MutableLiveData<Boolean> detailOutdated = new MutableLiveData<>();
 
     public LiveData<Resource<OrderDetailResult>> getData() {
         return data;
+    }
+
+    /**
+     * True once an income change has been submitted for the order whose detail was last requested,
+     * whether or not the server accepts it. False again as soon as a detail is requested, even if
+     * that request fails later. Emits nothing before the first call of setParameter.
+     */
+    public LiveData<Boolean> getDetailOutdated() {
+        return detailOutdated;
     }
 
     public LiveData<Resource<EmptyResult>> getRemarksOrderdata() {
@@ -59,7 +76,26 @@
     public void setParameter(String orderId) {
         OrderParameter parameter = new OrderParameter();
         parameter.setId(orderId);
+        // Cleared before the holder is posted, so observers that run during the post already see
+        // the new state.
+        detailOutdated.setValue(false);
         orderParameter.setValue(parameter);
+    }
+
+    /**
+     * Requests the detail of the current order again, as setParameter with the same id would.
+     * Call it after an income submission has been answered; a reload sent earlier may still
+     * return the old amounts. Must be called on the main thread.
+     *
+     * @return false if no order has been set yet, in which case nothing is requested
+     */
+    public boolean reloadDetail() {
+        OrderParameter current = orderParameter.getValue();
+        if (current == null) {
+            return false;
+        }
+        setParameter(current.getId());
+        return true;
     }
 
     /**
@@ -71,6 +107,12 @@
         incomeParameter.setAttachments(attachments);
         incomeParameter.setId(orderId);
         remarksOrderParameter.setValue(incomeParameter);
+        // Only a submission for the current order affects its detail. Marked after the post, so
+        // the submission is under way before observers of the mark react.
+        OrderParameter current = orderParameter.getValue();
+        if (current != null && Objects.equals(current.getId(), orderId)) {
+            detailOutdated.setValue(true);
+        }
     }
 
 
